Every cell on a photobook page puts its caption in a fixed strip along the bottom of the cell, one tenth of the cell high. Some page designs need the caption above the picture, or a taller or shorter strip for longer or shorter captions. Today the only way to change this is to edit the layout code. The grid should let a caller choose the caption position and the strip's share of the cell height, for both template layout and page editing. The current look must stay the default, so existing books and templates lay out exactly as before.

The caption geometry is fixed in four places inside the cell classes. getCaptionDimensions returns the full cell width and a height of new java.lang.Float(height*0.1).intValue(). LayoutCell.getCaptionPosition and PageCell.getCaptionPosition each compute the same point, (x, y+height-captionHeight). getHolderBounds fits the picture into a target of (x, y, width, height-captionHeight), which always starts at the cell top. So there are two decisions, the strip's share of the height and the strip's edge, and nothing outside the code can change either.

Both decisions belong to the grid, the same way hGap, vGap and pageMargin do. The file already has a clear model for this. The inner cells are non-static, and the header comment says they read the page, book type and gaps of the grid that created them. I will add two grid fields: a placement that is either below or above, and a ratio stored as a double. Each gets a getter and a setter. The cells then read those fields exactly as they already read bookType. The placement values are two public int constants, matching the plain int style of the other settings. I avoid an enum here because the file uses none, and the setter can check membership cheaply.

The defaults must reproduce today's results bit for bit. For that reason the ratio is a double that defaults to 0.1, and the height expression stays new java.lang.Float(height*captionRatio).intValue(). With 0.1 this computes exactly the expression it replaces, so truncation, float narrowing and rounding all match. If I had switched to a float ratio and a cast, the arithmetic would change quietly, even if it probably never produces a different integer.

The position logic is currently duplicated in LayoutCell and PageCell. Rather than add the placement test to both copies, I will add one protected method on LayoutCell that returns the strip's top-left corner. It returns (x, y) when the strip is above and (x, y+height-captionHeight) when it is below. Both private getCaptionPosition overloads then delegate to it. PageCell extends LayoutCell, so it inherits the method. Both overloads keep their signatures, so makeCaption and setContent stay as they are.

getHolderBounds must change along with the position. Otherwise a caption placed above would overlap the top of the picture while an empty strip sat at the bottom. The target height remains height minus the strip height. Its y becomes y plus the strip height when the strip is above, and y when it is below. The holder is still fitted by geometry.scaleToFit, so orientation is kept as before. Only the box it is fitted into moves down.

Here are the numbers for the example the layout comments already use. A 2 by 2 grid on (36,36,500,700) gives a first cell of (54,54,214,314). With the defaults, the strip height is Float(31.4).intValue() = 31. The caption sits at (54,337), which is 54+314-31, and the holder target is (54,54,214,283). These are exactly today's values. With the placement set to above, the caption sits at (54,54) and the holder target is (54,85,214,283). With ratio 0.2 and the strip below, the strip is 62 high, the caption sits at (54,306), the target is (54,54,214,252), and the font in makeCaption is derived at 31 before scaleFont, because the font is still half the caption height.

Validation is simple. The placement setter rejects anything other than the two constants with an IllegalArgumentException. The ratio setter accepts only values strictly between 0 and 1. A ratio of 0 would give a zero-high caption and a zero-size font. A ratio of 1 or more would leave the holder target zero or negative in height. I write the test as !(ratio>0 && ratio<1) so that NaN is rejected as well. A very small ratio on a short cell can still truncate to a zero-high strip. That is the same truncation that exists today for cells under 10 points high, so I leave it alone.

Editing mode needs care because of how the second makeGrid works. It returns a new PageLayoutGrid, but the PageCellList and PageCells it builds have the grid that makeGrid was called on as their enclosing instance. The returned grid starts with default fields. The page replaces its grid with the result of makeGrid on its current grid. If the result did not carry the caption settings, a placement chosen on one grid would apply to that round of cells and then silently reset the next time the page regrids. So makeGrid will copy the placement and ratio into the result. I will not copy hGap, vGap or pageMargin at the same time. They have the same gap, but copying them changes behaviour that this task does not ask for.

Because of that enclosing-instance rule, a setting changed on a grid in editing mode is seen by the cells made from that grid. In practice that means the cells of the next makeGrid on it, or cells it already created when they next place a caption or holder. I will state this in the setter's comment instead of restructuring how cells are owned. Building the cells in the result's context would change what getContents stamps as the page, and the page probably depends on that reference.

Template mode is simpler. makeGrid with a BookType builds the LayoutCells, and populateGrid calls makeCaption and then makeHolder for each cell up to the number of orientations. A caller that wants non-default captions sets them on the grid before populateGrid. The layout helper creates a fresh grid with defaults, so the templates it builds are unchanged. The caption comes first in each cell, as before, and ID linking does not depend on geometry.

Some comments become false and need mending. The file header says each caption sits in a strip along the cell bottom. The makeCaption comment says the bottom 10%. The getHolderBounds comment describes a target that always starts at the cell top. The setContent javadoc says the caption parent goes to the bottom strip. Each will now describe the configurable strip, and where an example exists, it will keep its default numbers and add the above case.

I considered a third placement that hugs the fitted picture instead of a cell edge. The "as close as possible to photos" remark hints at that. But in template mode makeCaption runs before makeHolder, so the caption's position would depend on bounds that do not exist yet. That would force a reordering that touches ID linking. Two edge placements plus a ratio cover the need without that risk.

Tests should pin down several things. With default settings, every caption position, caption size and holder target must be identical to today's on a few grids, including the 2 by 2 example above and a cell height that is not a multiple of ten. With the strip above, the caption must sit at the cell corner and the holder target must start exactly one strip height lower, with the same height. Changing the ratio must change the strip height, the holder target and the derived font consistently. Setting 0, 1, a negative value or NaN as the ratio must throw, and so must an unknown placement. The result of the editing-mode makeGrid must report the same placement and ratio as the grid it came from. Finally, populateGrid on a grid configured before the call must produce holders and captions that do not overlap within any cell.

@@ -2,10 +2,12 @@
  * Divides a page, less its margin, into equal cells laid out row by row, each shrunk by the gaps.
  * In template mode, makeGrid with a BookType fills layoutCells, and populateGrid then turns the
  * cells into PictureHolder and Caption pairs linked by ID, with each caption in a strip along the
- * cell bottom. In editing mode, the other makeGrid returns a new grid whose PageCells each hold a
- * PictureCaptionPair; layoutGrid moves components into the cells, and the remaining methods find,
- * remove and collect pairs. Inner cells belong to the grid that created them, so they read that
- * grid's page, book type and gaps.
+ * cell bottom, or along the cell top when the grid's caption placement says so. The strip's share
+ * of the cell height is set by the caption ratio, a tenth by default, and the picture holder is
+ * fitted into the rest of the cell. In editing mode, the other makeGrid returns a new grid whose
+ * PageCells each hold a PictureCaptionPair; layoutGrid moves components into the cells, and the
+ * remaining methods find, remove and collect pairs. Inner cells belong to the grid that created
+ * them, so they read that grid's page, book type, gaps and caption settings.
  */
 package com.bridevik.photobook.helper;
 
@@ -43,6 +45,18 @@
 	private int hGap=18;
 	private int vGap=18;
 	private int pageMargin=36;		//gap for page margins, points
+	
+	/** Caption strip along the bottom of each cell, below the picture. */
+	public static final int CAPTION_BELOW=0;
+	/** Caption strip along the top of each cell, above the picture. */
+	public static final int CAPTION_ABOVE=1;
+	/**
+	 * Where the caption strip sits in each cell, and what share of the cell height it takes.
+	 * Cells read these from the grid that created them, like the gaps. The ratio is a double so
+	 * that the default 0.1 gives the same strip heights as a fixed tenth.
+	 */
+	private int captionPlacement=CAPTION_BELOW;
+	private double captionRatio=0.1;
 	
 	private transient Vector <PictureHolder> holders=null; 
 	private transient Vector <Caption> captions=null; 
@@ -87,6 +101,10 @@
 		this.page=page;
 		this.grid=grid;
 		PageLayoutGrid result=new PageLayoutGrid();
+		// The result carries this grid's caption settings, so a later makeGrid on it places
+		// captions and holders the same way.
+		result.captionPlacement=captionPlacement;
+		result.captionRatio=captionRatio;
 		//split page in equal rectangles, account for margins
 		if (!contents.isEmpty())
 		{
@@ -261,6 +279,40 @@
 	public void setPageMargin(int pageMargin)
 	{
 		this.pageMargin=pageMargin;
+	}
+	
+	public int getCaptionPlacement()
+	{
+		return captionPlacement;
+	}
+	
+	/**
+	 * Takes CAPTION_BELOW or CAPTION_ABOVE. Cells made from this grid, by a later makeGrid or
+	 * already, use the new placement the next time they place a caption or holder. Cells made
+	 * from another grid keep reading that grid.
+	 */
+	public void setCaptionPlacement(int captionPlacement)
+	{
+		if (captionPlacement!=CAPTION_BELOW && captionPlacement!=CAPTION_ABOVE)
+			throw new IllegalArgumentException("Unknown caption placement: "+captionPlacement);
+		this.captionPlacement=captionPlacement;
+	}
+	
+	public double getCaptionRatio()
+	{
+		return captionRatio;
+	}
+	
+	/**
+	 * Share of the cell height taken by the caption strip, above 0 and below 1. The default 0.1
+	 * gives a strip a tenth of the cell high; the holder is fitted into the remaining height.
+	 */
+	public void setCaptionRatio(double captionRatio)
+	{
+		if (!(captionRatio>0 && captionRatio<1))
+			throw new IllegalArgumentException("Caption ratio must lie between 0 and 1: "
+					+captionRatio);
+		this.captionRatio=captionRatio;
 	}
 	
 	public Vector<PictureHolder> getHolders()
@@ -438,9 +490,10 @@
 		public Caption makeCaption()
 		{
 			Caption result=new Caption();
-			// The caption spans the cell width and the bottom 10% of its height, and its font is
-			// half that height before scaleFont. For example, a cell 314 high gives a caption 31
-			// high at y+283 with a 15.5 font.
+			// The caption spans the cell width and a strip of captionRatio of its height, along
+			// the bottom or the top as captionPlacement says, and its font is half the strip
+			// height before scaleFont. For example, with the defaults a cell 314 high gives a
+			// caption 31 high at y+283 with a 15.5 font; placed above, the same caption sits at y.
 			Dimension d=getCaptionDimensions();
 			result.setWidth(d.width);
 			result.setHeight(d.height);
@@ -488,24 +541,37 @@
 		protected Rectangle getHolderBounds(int w, int h)
 		{
 			// The target is the cell minus the caption strip, so a 214 by 314 cell offers 214 by
-			// 283.
-			Rectangle target=new Rectangle(x,y,width, 
-						height-getCaptionDimensions().height);
+			// 283, starting at the cell top when the strip is below and 31 lower when it is above.
+			int captionHeight=getCaptionDimensions().height;
+			int targetY=(captionPlacement==CAPTION_ABOVE) ? y+captionHeight : y;
+			Rectangle target=new Rectangle(x,targetY,width, 
+						height-captionHeight);
 			return geometry.scaleToFit(new Dimension(w, h),target);
 		}
 	
-		//caption height is 10% of cell height
+		//caption height is captionRatio of cell height, 10% by default
 		protected Dimension getCaptionDimensions()
 		{
 			Dimension result=new Dimension();
 			result.width=width;
-			result.height=new java.lang.Float(height*0.1).intValue();
+			result.height=new java.lang.Float(height*captionRatio).intValue();
 			return result;
 			
 		}
 	
 		private Point getCaptionPosition(Caption caption)
 		{
+			return getCaptionStripPosition();
+		}
+		
+		/**
+		 * Top-left corner of the caption strip: the cell corner when the strip is above, or the
+		 * strip height up from the cell bottom when it is below.
+		 */
+		protected Point getCaptionStripPosition()
+		{
+			if (captionPlacement==CAPTION_ABOVE)
+				return new Point(x,y);
 			return new Point(x,y+height-getCaptionDimensions().height);
 		}
 
@@ -550,8 +616,9 @@
 		
 		/**
 		 * Only the location of each component's parent changes. The caption parent goes to the
-		 * bottom strip, and the picture parent goes to the holder bounds fitted to the picture's
-		 * current size.
+		 * caption strip, at the bottom or the top of the cell as the grid's placement says, and
+		 * the picture parent goes to the holder bounds fitted to the picture's current size in
+		 * the rest of the cell.
 		 */
 		public void setContent(PictureCaptionPair newContent)
 		{
@@ -576,7 +643,7 @@
 		
 		private Point getCaptionPosition(CaptionText caption)
 		{
-			return new Point(x,y+height-getCaptionDimensions().height);
+			return getCaptionStripPosition();
 		}
 
 		boolean isFree()
